The shared broadcast receiver base can listen to only one action. A component that needs to react to several Adman events, for example both control events and parameter requests, has to build one receiver per action. Each of those must be initialised, filtered by target and torn down on its own. We want a single receiver to be able to listen to several actions, each extended by the event_flavor resource exactly as a single action is. Subclasses also need an easy way to tell which of their actions an incoming intent carries. Existing single-action subclasses must keep working unchanged.

Today the class holds one flavoured action in the protected field `action`. The constructor computes it with `getActionWithFlavor`, and `init()` registers a receiver with `new IntentFilter(action)`. Everything is built around that one string. A subclass wanting two events, say `FILTER_CONTROL` and `FILTER_REQUEST_PARAMETERS`, has to exist twice, or be paired with a second object. That means two registrations with the context and two `done()` calls, and two places where a forgotten teardown leaks a receiver. The target check in `onReceive` is the same for every action, so duplicating the wrapper only to widen the filter is wasted structure.

An `IntentFilter` can carry any number of actions through `addAction`, so the platform side is no obstacle. The limit lies only in how this class stores and registers its action. So the fix belongs here, in the base class, rather than in each module that extends it.

I will keep the single-action API exactly as it is. Subclasses call `super(context, FILTER_...)` or the three-argument form, and they may read the protected `action` field. I add a constructor that takes a `String[]` of base actions plus a target, and one without a target. The two existing constructors then delegate to the array form with a one-element array. Overload resolution stays clean: a `String` argument can only match the `String` constructors, and a `String[]` only the new ones. So no existing `super(...)` call changes meaning. The array form stores all flavoured actions in a new protected `actions` field and sets `action` to the first of them. Code that reads `action` in a single-action subclass therefore sees the same value as before.

To flavour several names at once I add a static `getActionsWithFlavor(Context, String...)`, which applies `getActionWithFlavor` to each element. I considered looking up the `event_flavor` resource once and appending it in a loop. But reusing the existing method keeps one definition of how flavouring works, including its rule that an id of 0 leaves the action unchanged. The few extra resource lookups happen only at construction.

Registration in `init()` becomes an empty `IntentFilter` followed by `addAction` for every entry of `actions`. For a one-element array this yields the same filter as `new IntentFilter(action)`. That constructor simply adds its action, so single-action receivers register exactly as before. The branch on `Build.VERSION.SDK_INT` with `RECEIVER_NOT_EXPORTED` stays untouched, and so does the guard `context == null || receiver != null`. The receiver is still registered once, and `done()` still unregisters that one receiver. Because all actions share one `BroadcastReceiver`, a single `done()` now tears down the whole set.

The second half of the need is dispatch. Once a receiver hears several actions, `processReceive` must tell them apart. The intent carries the flavoured action, so comparing `intent.getAction()` to `FILTER_CONTROL` directly fails whenever a flavour is present. I add a static `isAction(Context, Intent, String)` that flavours the base action and compares it with the intent's action. It returns false for a null intent or a null action. It is static and takes the context explicitly because `processReceive` already gets the system context as a parameter. The instance `context` field is dropped by `done()`, so relying on it would be fragile.

An example without the resource, where `getIdentifier` returns 0: constructing with actions {`FILTER_CONTROL`, `FILTER_REQUEST_PARAMETERS`} stores both strings unchanged. `action` becomes "com.pelrorio.adman.controlEvent", and the filter matches both. With a flavour string such as "_demo", the stored actions become "com.pelrorio.adman.controlEvent_demo" and "com.pelrorio.adman.requestParametersEvents_demo". `isAction(context, intent, FILTER_CONTROL)` is true for an intent whose action is the first of those. Under the present lines the same subclass cannot be expressed at all. It would need two instances, each with `new IntentFilter` on one flavoured string.

A single-action example shows nothing changes. `super(context, FILTER_VOICE)` with no flavour produces `actions` = {"com.pelrorio.adman.voiceEvents"} and `action` = "com.pelrorio.adman.voiceEvents". The filter holds that one action, just as the existing code registers it.

For edge cases, an empty or null array is rejected with `IllegalArgumentException`, because a receiver with no actions could never fire and `action` would have no value. A null element inside the array is passed to `getActionWithFlavor` exactly as a null single action is today, so that path behaves as before. Duplicates in the array are harmless. `IntentFilter.addAction` probably ignores an action it already holds, and even if it did not, one receiver is still invoked once per broadcast. A null context still fails in the constructor, through the same resource lookup as today.

The debug log in `onReceive` currently prints `action`. With several actions that would always name the first one and mislead anyone reading the log. I keep the format string unchanged but pass the intent's own action when there is an intent, and fall back to `action` otherwise. For a single-action receiver the system delivers only intents whose action equals `action`, so the logged text is the same as today.

The header comment says the wrapper serves "one action", so I correct it to say it serves one or more. The `processReceive` Javadoc gains a note that receivers of several actions can tell them apart with `isAction`. The target filtering comment and `done()`'s precondition remain accurate, since neither changes.

A test should construct a subclass with two actions and check that one `init()` makes broadcasts of both actions reach `processReceive`. It should check that `isAction` tells them apart, and that a single `done()` stops both. It should also check that a differing target still drops either action. A second case should confirm that a single-action subclass reports the same `action` value and still receives its broadcasts. The existing broadcast and voice tests exercise the single-action path and should pass unchanged. Another case should pin down that an empty array throws.

@@ -1,6 +1,7 @@
 /*
- * Wraps a runtime-registered BroadcastReceiver for one action, extended by an optional
- * event_flavor string resource. init() registers it once. Each intent goes to the subclass's
+ * Wraps a runtime-registered BroadcastReceiver for one or more actions, each extended by an
+ * optional event_flavor string resource. init() registers it once for all of its actions, so one
+ * receiver can serve several events. Each intent goes to the subclass's
  * processReceive unless the intent's target and this receiver's target are both set and differ,
  * ignoring case. done() unregisters it and drops the context, after which init() and done() do
  * nothing.
@@ -42,7 +43,10 @@
     public static final String NAME_VOICE_RECORDING = "voice_recording";
 
     private BroadcastReceiver receiver;
+    // The first flavoured action; kept for subclasses that listen to a single action.
     protected String action;
+    // Every flavoured action the receiver is registered for, action being the first.
+    protected String[] actions;
     protected String target;
     protected Context context;
 
@@ -54,14 +58,49 @@
         return (event_flavor == null) ? action : action + event_flavor;
     }
 
+    /**
+     * Applies getActionWithFlavor to every given action, keeping their order.
+     */
+    public static String[] getActionsWithFlavor(Context context, String... actions) {
+        String[] result = new String[actions.length];
+        for (int i = 0; i < actions.length; i++) {
+            result[i] = getActionWithFlavor(context, actions[i]);
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether the intent carries the given base action (one of the FILTER_ constants) once
+     * extended by event_flavor, so that a receiver of several actions can tell them apart.
+     */
+    public static boolean isAction(Context context, Intent intent, String baseAction) {
+        if (intent == null || intent.getAction() == null) return false;
+        return intent.getAction().equals(getActionWithFlavor(context, baseAction));
+    }
+
     public AdmanBroadcastReceiver(Context context, String action, String target) {
-        this.context = context;
-        this.action = getActionWithFlavor(context, action);
-        this.target = target;
+        this(context, new String[]{action}, target);
     }
 
     public AdmanBroadcastReceiver(Context context, String action) {
         this(context, action, null);
+    }
+
+    /**
+     * Listens to several actions with one receiver; each is extended by event_flavor as a single
+     * action is. The first one is also kept in action.
+     */
+    public AdmanBroadcastReceiver(Context context, String[] actions, String target) {
+        if (actions == null || actions.length == 0)
+            throw new IllegalArgumentException("at least one action is required");
+        this.context = context;
+        this.actions = getActionsWithFlavor(context, actions);
+        this.action = this.actions[0];
+        this.target = target;
+    }
+
+    public AdmanBroadcastReceiver(Context context, String[] actions) {
+        this(context, actions, null);
     }
 
     public void init() {
@@ -72,7 +111,8 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 String receiveTarget = ((intent != null) && (intent.hasExtra(NAME_TARGET))) ? (String) intent.getSerializableExtra(NAME_TARGET) : null;
-                Log.d(TAG, String.format("action %s; target %s;  receive target %s", action, target, receiveTarget));
+                String receiveAction = (intent != null) ? intent.getAction() : action;
+                Log.d(TAG, String.format("action %s; target %s;  receive target %s", receiveAction, target, receiveTarget));
                 // A missing target on either side accepts the intent; only two differing targets
                 // drop it.
                 if ((target != null) && (receiveTarget != null) && (target.compareToIgnoreCase(receiveTarget) != 0))
@@ -82,7 +122,10 @@
             }
         };
 
-        IntentFilter filter = new IntentFilter(action);
+        IntentFilter filter = new IntentFilter();
+        for (String a : actions) {
+            filter.addAction(a);
+        }
         // From Android 13 a receiver registered at run time must say whether it is exported;
         // NOT_EXPORTED keeps out broadcasts from other apps.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -106,7 +149,7 @@
 
     /**
      * Called for each intent that passed the target check, with the context the system passed to
-     * onReceive.
+     * onReceive. A receiver of several actions can tell them apart with isAction.
      */
     abstract public void processReceive(Context context, Intent intent);
 }
